Promoting a cluster in a group starts by asking the agents whether the target cluster's timeline matches its backup repository. If the target cluster has no backup configuration, this step fails with a bare NullPointerException that does not say which cluster is at fault. If its latest configuration has an empty stanza name, the check is sent to every primary segment anyway. The step should refuse the promote up front in both cases. The failure should say which cluster, and which configuration, makes the promote impossible. Valid configurations must produce the same agent request as today.

Right now `process` reads `RequestAttribute.TARGET_CLUSTER_ID` from the exchange and passes it to `backupConfigService.getLatest`. It then builds a `CheckTimelineOfClusterAndRepositoryMatchRequest` from `backupConfig.getId()` and `backupConfig.getStanzaName()` with no check in between. Three headers follow: the gRPC method, the JSON body and the `ALL_PRIMARY_SEGMENTS` strategy. The gRPC endpoint uses them to call the agents.

This processor exists to decide whether a promote is possible, and a cluster with no backup repository cannot have its timeline compared to anything. Today that case is not decided here. If `getLatest` returns null for a cluster that was never configured (it probably does), the first dereference of `backupConfig` throws a NullPointerException. Nothing in that exception names the cluster or says that a missing configuration is the reason.

A blank stanza name is the quieter case. A configuration row that exists but has an empty or whitespace stanza name is encoded as is. It is then sent to every primary segment, and the outcome depends on how each agent reads an empty stanza. The problem gets reported far from its cause, or not reported at all.

I want this step to own the prerequisite. I will move the lookup into a private method, `resolveBackupConfig`, that:
- fetches the newest configuration;
- rejects a null result;
- rejects a stanza name that is null or empty after trimming;
- returns the configuration only when it is usable.

Both rejections throw `IllegalStateException` with a message built from one format constant, so the wording stays consistent: "Promote of cluster %d is not possible: %s". The first argument is the target cluster id. The second says what is missing. The configuration id goes in with `%s`, because I do not want to rely on its exact numeric type. For the stanza check I use `trim().isEmpty()` rather than a newer string method, so it works on whichever language level the module compiles at.

I considered two other ways to handle these cases. One is to let a missing configuration slip through with a placeholder. Another is to skip the agent call when there is no repository. Both would let a promote look checked when it was not. Failing loudly fits a step whose name is "check promote possible".

`AbstractCommonActionProcessor` probably turns an exception thrown from `process` into a failed `CHECK_PROMOTE_POSSIBLE` action, as it does for the existing NullPointerException. So the route's failure handling stays the same and the failure just carries a useful message. That still has to be confirmed against the base class. If `getLatest` throws its own not-found exception instead of returning null, the null branch is simply never reached and does no harm.

The existing comment saying only the newest configuration is checked moves into the new method, and it stays true. Older configurations are still ignored. I do not want the processor to fall back to an older configuration when the newest one lacks a stanza, because that would quietly change which repository the timeline is compared against.

The file's header comment currently says the request is built from the latest configuration, with no qualification. I will extend it to say that the promote is refused when there is no configuration or when it names no stanza. The comment on the three headers and the JSON example stay as they are, because the request still comes from the same two fields.

Some examples, with cluster 3 as the target:
- No configuration: today the step dies with a NullPointerException and no message. Afterwards it throws "Promote of cluster 3 is not possible: it has no backup configuration", and no headers are set.
- Configuration 7 with stanza "": today `{"backupConfigId":7,"stanzaName":""}` goes to all primary segments. Afterwards the step throws "Promote of cluster 3 is not possible: backup configuration 7 has no stanza name".
- Configuration 7 with stanza "main": both before and after, the body is `{"backupConfigId":7,"stanzaName":"main"}` and the method and strategy headers are unchanged.

Tests should cover:
- the null case, where no `AGENT_*` headers are written;
- the blank and whitespace stanza cases, with their messages;
- the happy path, where the exact JSON body and both other headers match what is produced today.

Nothing outside this class changes. The constructor signature stays the same, so the route configuration that injects this processor keeps compiling and wiring it as before. `getNewActionParam` also stays the same.

@@ -1,7 +1,9 @@
 /*
  * Prepares the agent gRPC request that checks whether the cluster being promoted has a timeline
  * matching its backup repository. It looks up the target cluster's latest backup configuration and
- * builds the request from that configuration's id and stanza name. It then stores the method, the
+ * refuses the promote when there is none or when it names no stanza, since the timeline cannot be
+ * compared without a repository. Otherwise it builds the request from that configuration's id and
+ * stanza name. It then stores the method, the
  * JSON body and the targeting strategy as headers. In the promote route, the gRPC endpoint sends
  * these headers to the agent right after this step.
  */
@@ -32,6 +34,7 @@
 @Component
 public class CheckPromotePossibleProcessor extends AbstractCommonActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(CheckPromotePossibleProcessor.class);
+    private static final String PROMOTE_NOT_POSSIBLE = "Promote of cluster %d is not possible: %s";
     private final BackupConfigService backupConfigService;
 
     public CheckPromotePossibleProcessor(final ActionFactory actionFactory,
@@ -46,9 +49,7 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         int newLeaderId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // Only the newest backup configuration of the cluster being promoted is used; older
-        // configurations are not checked.
-        BackupConfigEntity backupConfig = backupConfigService.getLatest(newLeaderId);
+        BackupConfigEntity backupConfig = resolveBackupConfig(newLeaderId);
         CheckTimelineOfClusterAndRepositoryMatchRequest request =
             new CheckTimelineOfClusterAndRepositoryMatchRequest(backupConfig.getId(), backupConfig.getStanzaName());
 
@@ -59,6 +60,28 @@
         // id 7 and stanza "main" give {"backupConfigId":7,"stanzaName":"main"}.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+    }
+
+    /**
+     * Returns the newest backup configuration of the cluster being promoted. A promote is not
+     * possible without a backup repository to compare timelines with, so a cluster that has no
+     * backup configuration, or whose latest configuration names no stanza, fails this step before
+     * any request is sent to the agents.
+     */
+    private BackupConfigEntity resolveBackupConfig(final int clusterId) {
+        // Only the newest backup configuration of the cluster being promoted is used; older
+        // configurations are not checked.
+        BackupConfigEntity backupConfig = backupConfigService.getLatest(clusterId);
+        if (backupConfig == null) {
+            throw new IllegalStateException(String.format(PROMOTE_NOT_POSSIBLE, clusterId,
+                    "it has no backup configuration"));
+        }
+        String stanzaName = backupConfig.getStanzaName();
+        if (stanzaName == null || stanzaName.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(PROMOTE_NOT_POSSIBLE, clusterId,
+                    String.format("backup configuration %s has no stanza name", backupConfig.getId())));
+        }
+        return backupConfig;
     }
 
     /**
